The study screen always opens on its first page, the course list, so nothing elsewhere in the app can send someone straight to the live list; they land on courses and have to switch by hand. Let code that creates the screen ask for the page of a given course type. Without a request, or with a type the screen does not know, it should open on the first page as it does now. The tab strip must also look right from the first frame: the open page's tab in the selected style and every other tab in the unselected one, which today happens only after a page change.

The screen builds two pages, one titled 课程 with "1" under the key "data" and one titled 直播 with "2". The only factory, newInstance(), takes nothing and returns a bare fragment, and nothing in the setup moves the pager after its adapter is set. A fresh screen therefore always shows position 0, and a caller that wants the live list has no way to say so.

The start styling assumes the same thing. It fetches the tab at 0 and makes that one gray_11 and bold, whatever the pager is showing. If I only taught the pager to begin elsewhere, the course tab would be bold while the live list is on screen, because that block never asks for the current page. So the start page and the start style have to change together.

There is a second gap in that block that exists even when the screen opens on courses. Only tab 0 is touched. The live tab keeps whatever colour and typeface the tab strip gave it, and gets gray_99 and the normal typeface only when the page listener runs for a move back to courses. If the strip's default differs from gray_99, the live tab visibly changes shade after a first swipe there and back. Styling all tabs at the start closes that.

For the request I want fragment arguments and not a field with a setter. Android can recreate a fragment through its empty constructor, and a plain field is lost then, while arguments are kept and handed back. A second newInstance that takes the course type and puts it in a Bundle is the usual shape for this, and it sits naturally beside the existing one. MainActivity calls newInstance() with no parameters, so that method keeps its signature and its result.

The parameter should be a course type and not a page index. An index would tie callers to the order of the tabs, and swapping the tabs later would silently send them to the wrong list. The type strings already carry the meaning, since each page uses its "data" value as the type in its list request. I expose them as TYPE_COURSE and TYPE_LIVE with the values "1" and "2", so callers need not repeat bare digits and the pages receive exactly what they receive today.

To turn a type into a position I need one place that knows title, type and order. At present that knowledge is spread over two named bundles and two add calls, and a separate lookup would be a third copy to keep in step. A small private enum, StudyPage, holds the title and the course type of each page, and its declaration order is the tab order. The pager items are built by looping over its values, so ordinal() equals the pager position by construction and not by convention. The titles, the page class, the "data" key and the order all stay the same.

The alternative inside the present structure is an if on "2" followed by setCurrentItem(1). That is shorter, but it hard-codes the link between type and position far from where the pages are added, and a third page would need another branch. The enum costs a few more lines and makes a new page a single entry.

The order of calls in the setup matters. The pager needs its adapter first and the tab strip needs the adapter to build its tabs, which is already respected. The requested page is set after the strip is linked, because the strip most likely follows the pager through a page listener of its own and should hear about the move to keep its indicator right. I pass false for smooth scrolling, since the screen should appear on the page and not slide to it.

Styling then follows explicitly, using the pager's current item. I cannot leave it to the page listener: it is registered only afterwards, and no selection event comes anyway when the pager stays on position 0. Asking the pager for its position, and not reusing the requested one, means the style is correct for whichever page is really open, including when there was no request.

The per-tab styling currently exists twice, once for tab 0 at the start and once in setTabText inside the listener. I fold both into one method on the fragment, styleTabs, which takes the selected position and goes over every page. The listener calls it with the new position. It keeps the instanceof TextView check, so a missing tab or a tab of another view type is skipped as before, and it keeps the same two colours and two typefaces.

Take a concrete request. There is no present way to ask for "2": newInstance() gives position 0, the live tab unstyled and the course tab bold. With newInstance("2"), the loop over the pages finds LIVE, whose ordinal is 1, and the pager is set to 1. styleTabs(1) then draws tab 1 bold in gray_11 and tab 0 normal in gray_99. With the plain newInstance() there are no arguments, so the type is null, nothing matches, the pager stays at 0, and styleTabs(0) makes tab 0 bold in gray_11 and, newly, tab 1 normal in gray_99.

An unknown type such as "3", or a null, takes the same path as no request. The comparison is called on the enum's own string, so a null type is simply unequal. I prefer this quiet fallback to an exception, because a type may one day come from a place that knows more kinds than this screen shows, and opening on courses is a sensible answer there. The fallback also never calls setCurrentItem, so the default path leaves the pager alone.

Recreation deserves thought. After a rotation the arguments still name the requested page, while the user may have swiped to the other one. The pager saves its own position, and Android restores view state after the view has been set up, so the user's page should win over the request, with the listener restyling the tabs when the position changes. That relies on the base class running initData during view creation, which is probably so but is worth checking by hand with a rotation after a swipe.

A test should pin down the start state for each kind of request: no argument, "1" and an unknown value open position 0, and "2" opens position 1. In every case it should check both tabs, one bold in gray_11 and the other normal in gray_99, before any page change happens. One more case should move from page 1 back to 0 and see the styles swap, and another should confirm that the pages still receive "1" and "2" under "data" in that order. The header comment, which speaks of tab 0 being styled at start, has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Hosts the study screen: a ViewPager with two StudyItemFragment pages, the first given "1" and
  * the second "2" under the key "data", linked to a tab strip. The selected tab is drawn bold in
  * gray_11 and the other tabs normal in gray_99. initData builds the adapter, links the tab layout,
- * styles tab 0 as selected at start, and restyles every tab on each page change.
+ * opens the page of the requested course type, if any, and styles every tab at start and on each
+ * page change.
  */
 package com.drarorel.wdg.ui.study;
 
@@ -27,8 +28,37 @@
 
 public class StudyFragment extends BaseFragment<StudyTabBindingBase, StudyViewModel> {
 
+    // Course types as the pages receive them; newInstance(String) takes the same values.
+    public static final String TYPE_COURSE = "1";
+    public static final String TYPE_LIVE = "2";
+
+    private static final String ARG_COURSE_TYPE = "courseType";
+
+    // The pages in tab order, so ordinal() is the position in the pager and in the tab strip.
+    private enum StudyPage {
+        COURSE("课程", TYPE_COURSE),
+        LIVE("直播", TYPE_LIVE);
+
+        final String title;
+        final String courseType;
+
+        StudyPage(String title, String courseType) {
+            this.title = title;
+            this.courseType = courseType;
+        }
+    }
+
     public static StudyFragment newInstance() {
         return new StudyFragment();
+    }
+
+    // Opens on the page of the given course type; an unknown type opens the first page.
+    public static StudyFragment newInstance(String courseType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_TYPE, courseType);
+        StudyFragment fragment = new StudyFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -39,29 +69,26 @@
         viewModel.setNoDataVM(noDataVM);
 
         // Each page reads its "data" string as the course type it sends in its list request.
-        Bundle courseArgs = new Bundle();
-        courseArgs.putString("data", "1");
-        Bundle liveArgs = new Bundle();
-        liveArgs.putString("data", "2");
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(getActivity());
+        for (StudyPage page : StudyPage.values()) {
+            Bundle pageArgs = new Bundle();
+            pageArgs.putString("data", page.courseType);
+            pages.add(page.title, StudyItemFragment.class, pageArgs);
+        }
         // The child fragment manager is used because the pages live inside this fragment.
         final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getChildFragmentManager(), FragmentPagerItems.with(getActivity())
-                .add("课程", StudyItemFragment.class, courseArgs)
-                .add("直播",StudyItemFragment.class, liveArgs)
-                .create());
+                getChildFragmentManager(), pages.create());
 
         binding.viewPager.setAdapter(adapter);
         // The adapter is set before this call, since the tab strip builds its tabs from the
         // pager's adapter.
         binding.tabLayout.setViewPager(binding.viewPager);
 
-        // No page-selected event fires for the initial page, so tab 0 gets the selected style
-        // here; the instanceof check also skips a null tab.
-        if (binding.tabLayout.getTabAt(0) instanceof TextView) {
-            TextView textView = (TextView) binding.tabLayout.getTabAt(0);
-            textView.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.gray_11));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        // Called after the strip is linked, so that the strip follows the move.
+        openRequestedPage();
+        // The listener below gets no event for the page the screen starts on, so the tabs are
+        // styled here.
+        styleTabs(binding.viewPager.getCurrentItem());
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,9 +101,7 @@
                 // Every tab is restyled, not only the old and new ones, so each ends in exactly
                 // one style; for example selecting page 1 makes tab 1 bold gray_11 and tab 0
                 // normal gray_99.
-                for (int i=0; i<adapter.getCount(); i++) {
-                    setTabText(i, position);
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -84,20 +109,32 @@
 
             }
 
-            private void setTabText(int tabPosition, int selectedPosition) {
-                if (binding.tabLayout.getTabAt(tabPosition) instanceof TextView) {
-                    TextView textView = (TextView) binding.tabLayout.getTabAt(tabPosition);
-                    if (tabPosition == selectedPosition) {
-                        textView.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.gray_11));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textView.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.gray_99));
-                    }
-                }
+        });
+    }
+
+    // Without a known course type in the arguments nothing matches and the pager is left alone.
+    private void openRequestedPage() {
+        Bundle args = getArguments();
+        String courseType = args == null ? null : args.getString(ARG_COURSE_TYPE);
+        for (StudyPage page : StudyPage.values()) {
+            if (page.courseType.equals(courseType)) {
+                binding.viewPager.setCurrentItem(page.ordinal(), false);
             }
+        }
+    }
 
-        });
+    private void styleTabs(int selectedPosition) {
+        for (StudyPage page : StudyPage.values()) {
+            // The instanceof check also skips a null tab.
+            if (binding.tabLayout.getTabAt(page.ordinal()) instanceof TextView) {
+                TextView textView = (TextView) binding.tabLayout.getTabAt(page.ordinal());
+                boolean selected = page.ordinal() == selectedPosition;
+                textView.setTextColor(ContextCompat.getColor(App.getInstance(),
+                        selected ? R.color.gray_11 : R.color.gray_99));
+                textView.setTypeface(Typeface.defaultFromStyle(
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
     }
 
     @Override
